The screen's getCreateDate never reports when the activity was created. It just returns the time of its own call, so it gives a different answer every time it is asked. I want it to report the moment the screen was first created. That value should survive the activity being recreated, for example on rotation, so code that asks how long the screen has been open gets a stable answer.

Today every date getter in this activity does the same thing: it builds a new Date at the moment of the call. The getCreateDate javadoc admits this ("Nothing here records when the activity was created"), and the file header states that no field exists and no state is kept between calls. onCreate only calls super and inflates the layout. So a caller asking for the creation time gets "now", which makes the name misleading. The root cause is that nothing captures a timestamp when onCreate runs.

I am adding one private Date field, createDate, which onCreate sets. getCreateDate returns a copy of it. Returning a copy matters because Date is mutable, and handing out the stored instance would let a caller shift the recorded time with setTime. I am deliberately not touching getPauseDate, getResumeDate, getStopDate or getDestroyDate. Recording those would need overrides of four more lifecycle callbacks, and that is a separate step. Keeping the change to creation also keeps it small and easy to check.

A plain field alone would be reset whenever the system recreates the activity. That happens on a configuration change such as rotation, and after the process is killed and restored. A "created at" value that jumps forward on every rotation is not really a creation time. So onCreate looks in savedInstanceState for a long under a private key constant. If the key is there, it restores the time from it. If not, it records the current time. A new onSaveInstanceState override writes the millisecond value back out. The write is guarded against a null field even though the framework calls it only after onCreate, because that costs nothing. Bundle is already imported, so no new import is needed. The key string is private to this class and lives only in the instance state, so nothing else depends on it.

On edge cases, a call before onCreate has no recorded value. In that case getCreateDate falls back to returning new Date(), which is exactly what it does today. Any caller that uses the activity before it is created sees no change. After creation, repeated calls return equal but distinct Date objects. The "Must follow super.onCreate" comment still sits right above setContentView and stays true, because the timestamp logic also runs after super. The header comment has to change, since a field now exists and getCreateDate no longer returns the time of its own call. A test should check three things: two calls made some time apart return equal times; changing the returned Date leaves the next result unaffected; and a Bundle written by onSaveInstanceState, passed into a fresh instance's onCreate, gives back the original time.

As an example, suppose onCreate runs at 1000 ms and getCreateDate is called at 5000 ms. The current code returns 5000 and the new code returns 1000. If the device rotates at 9000 ms, the current code's next call returns whatever the clock then reads. The new code restores 1000 from the bundle, and the recreated activity still reports 1000.

@@ -1,8 +1,10 @@
 /*
- * Shows one layout when the activity is created. Its other methods are standalone, and onCreate
- * calls none of them. The getters return the time of their own call, the time checks compare two
- * successive clock reads, the throwing methods end in a wrapped unchecked exception, and the loops
- * count to ten doing nothing. No field exists, so no state is kept between calls.
+ * Shows one layout when the activity is created and remembers when that happened. Its other
+ * methods are standalone, and onCreate calls none of them. getCreateDate reports the recorded
+ * creation time, which survives recreation through the saved instance state; the other getters
+ * return the time of their own call. The time checks compare two successive clock reads, the
+ * throwing methods end in a wrapped unchecked exception, and the loops count to ten doing
+ * nothing. The creation time is the only state kept between calls.
  */
 package com.fenronor.learn.ui.oyclxl11;
 
@@ -26,12 +28,22 @@
         System.out.println("Hello");
     }
 
+    /** Key under which the creation time is kept across recreation. */
+    private static final String STATE_CREATE_TIME = "create_time_millis";
+
+    /** Wall-clock time of the first onCreate for this screen, or null before onCreate runs. */
+    private Date createDate;
+
     /**
-     * Builds a new Date at the moment of the call. Nothing here records when the activity was
-     * created.
+     * Returns the time onCreate first ran for this screen, carried over when the activity is
+     * recreated. Before onCreate it falls back to the moment of the call. A copy is returned so
+     * callers cannot move the recorded time.
      */
     Date getCreateDate() {
-        return new Date();
+        if (createDate == null) {
+            return new Date();
+        }
+        return new Date(createDate.getTime());
     }
 
     /**
@@ -59,9 +71,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the original creation time when the activity is only being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_TIME)) {
+            createDate = new Date(savedInstanceState.getLong(STATE_CREATE_TIME));
+        } else {
+            createDate = new Date();
+        }
         // Must follow super.onCreate. It inflates the named layout and replaces any content view
         // set earlier.
         setContentView(R.layout.junk_com_fenronor_learn_ui_oyclxl11_activity_gapwnc2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createDate != null) {
+            outState.putLong(STATE_CREATE_TIME, createDate.getTime());
+        }
     }
 
     /**
